The instrument cluster reader keeps its accepted identifiers in two separate places: the list handed to the base reader in the constructor, and the switch in createUnitForId that builds the cluster class for each one. A comment asks readers to keep the two in step by hand, and the two lists already sit in different orders. Adding a new cluster variant means touching both, and forgetting one leaves an identifier that is either never offered or always built as null. Each identifier and its cluster class should be declared once, with the accepted list and the factory both following from that single declaration.

Today the constructor calls setIdentifiers with a literal array of twelve constants, and createUnitForId switches over the same constants to construct InstrumentCluster, InstrumentClusterK50 and the other classes, each with getSettings(). The only thing tying the two together is the comment "Every identifier listed here has a case in createUnitForId". Nothing enforces it. The array even puts k182 before k462 and bk_tft before b2, while the switch uses the opposite order, so a reader comparing them has to check entry by entry. If someone adds a thirteenth variant to the array and forgets the switch, createUnitForId returns null for an identifier the reader claims to accept. If they add it to the switch only, the base reader never offers that variant.

I want one table in which each identifier is registered together with the code that builds its unit. The accepted-identifier array is then derived from the table's keys, and createUnitForId becomes a lookup. A LinkedHashMap keyed by the identifier keeps insertion order. That matters because I register the entries in exactly the order the current array uses: plain cluster, k50, k53, k17, k182, k462, k03, bk_low, bk_high, bk_tft, b2, mic. The array passed to setIdentifiers is therefore element for element what it is today, and whatever the base class does with that order stays unaffected.

For the values I use a small private interface with a single create method, filled with lambdas such as () -> new InstrumentClusterK50(getSettings()). I chose this over a function that takes the settings, because I do not want to commit to the type getSettings() returns. It lives in the base class, and the file never names it. I also prefer my own interface to java.util.function.Supplier, because this code probably runs on a platform where the library functional types are not always available, while lambdas against a local interface only need the language level. The lambdas call getSettings() when the unit is created, not when it is registered. That matches the switch, which also reads the settings at the moment createUnitForId runs.

I also considered keeping the switch and building the array from it. A switch cannot be enumerated, so that would still need a second list. An enum of variants would work too, but each constant would have to reach back into this reader for getSettings(), which makes it clumsier than an instance-level table.

One thing the switch gave for free was protection against duplicates: two identical case labels do not compile. A map silently overwrites. So the registration helper checks the result of put and throws IllegalStateException naming the identifier in hex if it is already present. With the twelve distinct constants in this file that never fires. It only turns a future copy-and-paste mistake into an immediate failure when the reader is constructed, instead of a variant that quietly vanishes.

The table is an instance field with an initializer, so it exists before the constructor body runs the registrations and then setIdentifiers. If the base constructor itself called createUnitForId, the field would still be null at that point. That is probably not the case, since the constructor here sets name, address and identifiers itself after super(), but it is worth checking in CuProtocolReader. createControlUnit and the 0x60 address are untouched. The RalleMexProvider path that does new InstrumentClusterUnit() gets the same object with the same identifiers.

Take two example inputs. For createUnitForId(0xF8850), the current switch matches f_instrument_cluster_k50 and returns new InstrumentClusterK50(getSettings()). The new lookup finds the entry registered under that key and its factory returns the same. For createUnitForId(0xF8820), no case matches today and the method falls through to return null. In the new code map.get yields null, and the method returns null without calling anything. The existing comment that callers must check the result therefore still holds, reworded from "case" to "entry".

Several comments have to follow the code. The header paragraph says the constructor sets the twelve identifiers and that createUnitForId maps an identifier to its class. It should now say that both come from one registration table. The constructor comment promising a case for every listed identifier is obsolete, because the list is now generated from the factories. The comment inside createUnitForId about each case handing the same getSettings() result is gone along with the switch. The note on f_instrument_cluster_mic talks about a switch matching by value. I reword it so that lookup is by value, and so that its place among the declarations has no effect, which is true because registration order, not declaration order, drives the array.

A test should pin down that the identifier array reported after construction equals the twelve values in the current order: 0xF8800, 0xF8850, 0xF8860, 0xF8880, 0xF9040, 0xF8890, 0xF9060, 0xF9070, 0xF9080, 0xF9085, 0xF9082, 0xF8810. It should also check that createUnitForId returns an instance of the matching class for each of them, and that an unknown value such as 0xF8820 returns null. A further useful check is that every reported identifier yields a non-null unit. That is the invariant the whole rework exists to guarantee.

Callers notice no difference in normal use: same name, address, identifiers, order and created classes. The only new observable behaviour is the construction-time exception on a duplicate registration, and it cannot occur with the entries as they stand.

@@ -1,9 +1,10 @@
 /*
  * Describes the instrument cluster control unit reached at address 0x60 and builds the matching
- * cluster object. The constructor sets the name, the address and the twelve identifiers this
- * reader accepts. createControlUnit reads the unit through readUdsAlt at that address, and
- * createUnitForId maps one identifier to its cluster class, each built with the reader's shared
- * settings.
+ * cluster object. The constructor sets the name and the address and registers the twelve
+ * identifiers this reader accepts, each together with the cluster class it builds; the accepted
+ * identifier list and createUnitForId both come from that one table. createControlUnit reads the
+ * unit through readUdsAlt at that address, and createUnitForId looks one identifier up in the
+ * table, each unit built with the reader's shared settings.
  */
 package app.controlunit;
 
@@ -24,17 +25,42 @@
 
 import de.lorbetor.libwgsoftdiag.controlunit.Cu;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class InstrumentClusterUnit extends CuProtocolReader {
+    /** Builds the cluster unit for one registered identifier. */
+    private interface UnitFactory {
+        Cu create();
+    }
+
+    /** One entry per accepted identifier, kept in the order the identifiers are reported. */
+    private final Map<Integer, UnitFactory> unitFactories = new LinkedHashMap<>();
+
     public InstrumentClusterUnit() {
         super();
         setName("kombiinstrument-uds");
         // The same address is used by createControlUnit through getAddress.
         setAddress(0x60);
-        // Every identifier listed here has a case in createUnitForId.
-        setIdentifiers(new int[] {f_instrument_cluster, f_instrument_cluster_k50, f_instrument_cluster_k53,
-                f_instrument_cluster_k17, f_instrument_cluster_k182, f_instrument_cluster_k462,
-                f_instrument_cluster_k03, f_instrument_cluster_bk_low, f_instrument_cluster_bk_high,
-                f_instrument_cluster_bk_tft, f_instrument_cluster_b2, f_instrument_cluster_mic});
+        register(f_instrument_cluster, () -> new InstrumentCluster(getSettings()));
+        register(f_instrument_cluster_k50, () -> new InstrumentClusterK50(getSettings()));
+        register(f_instrument_cluster_k53, () -> new InstrumentClusterK53(getSettings()));
+        register(f_instrument_cluster_k17, () -> new InstrumentClusterK17(getSettings()));
+        register(f_instrument_cluster_k182, () -> new InstrumentClusterK182(getSettings()));
+        register(f_instrument_cluster_k462, () -> new InstrumentClusterK462(getSettings()));
+        register(f_instrument_cluster_k03, () -> new InstrumentClusterK03(getSettings()));
+        register(f_instrument_cluster_bk_low, () -> new InstrumentClusterBkLow(getSettings()));
+        register(f_instrument_cluster_bk_high, () -> new InstrumentClusterBkHigh(getSettings()));
+        register(f_instrument_cluster_bk_tft, () -> new InstrumentClusterBkTft(getSettings()));
+        register(f_instrument_cluster_b2, () -> new InstrumentClusterB2(getSettings()));
+        register(f_instrument_cluster_mic, () -> new InstrumentClusterMic(getSettings()));
+        // The accepted identifiers are exactly the registered ones, in registration order.
+        int[] identifiers = new int[unitFactories.size()];
+        int index = 0;
+        for (int id : unitFactories.keySet()) {
+            identifiers[index++] = id;
+        }
+        setIdentifiers(identifiers);
     }
 
     @Override
@@ -44,36 +70,16 @@
 
     @Override
     public Cu createUnitForId(int id) {
-        // Lookup is by exact value; each case hands the same getSettings() result to the new unit.
-        switch (id)
-        {
-            case f_instrument_cluster:
-                return new InstrumentCluster(getSettings());
-            case f_instrument_cluster_k50:
-                return new InstrumentClusterK50(getSettings());
-            case f_instrument_cluster_k53:
-                return new InstrumentClusterK53(getSettings());
-            case f_instrument_cluster_k17:
-                return new InstrumentClusterK17(getSettings());
-            case f_instrument_cluster_k462:
-                return new InstrumentClusterK462(getSettings());
-            case f_instrument_cluster_k182:
-                return new InstrumentClusterK182(getSettings());
-            case f_instrument_cluster_k03:
-                return new InstrumentClusterK03(getSettings());
-            case f_instrument_cluster_bk_low:
-                return new InstrumentClusterBkLow(getSettings());
-            case f_instrument_cluster_bk_high:
-                return new InstrumentClusterBkHigh(getSettings());
-            case f_instrument_cluster_b2:
-                return new InstrumentClusterB2(getSettings());
-            case f_instrument_cluster_bk_tft:
-                return new InstrumentClusterBkTft(getSettings());
-            case f_instrument_cluster_mic:
-                return new InstrumentClusterMic(getSettings());
+        // Lookup is by exact value; each factory hands the current getSettings() result to the new unit.
+        UnitFactory factory = unitFactories.get(id);
+        // Any identifier without an entry gives null, so callers must check the result.
+        return factory == null ? null : factory.create();
+    }
+
+    private void register(int id, UnitFactory factory) {
+        if (unitFactories.put(id, factory) != null) {
+            throw new IllegalStateException("duplicate instrument cluster identifier 0x" + Integer.toHexString(id));
         }
-        // Any identifier without a case gives null, so callers must check the result.
-        return null;
     }
 
     private static final int f_instrument_cluster = 0xF8800;
@@ -88,8 +94,8 @@
     private static final int f_instrument_cluster_b2 = 0xF9082;
     private static final int f_instrument_cluster_bk_tft =  0xF9085;
     /**
-     * Listed last although its value lies between the first two; a switch matches by value, so the
-     * order does not matter there.
+     * Declared last although its value lies between the first two; lookup is by value and the
+     * reported order follows registration, so its place among these declarations has no effect.
      */
     private static final int f_instrument_cluster_mic = 0xF8810;
 }
